The list footer handles network trouble badly. A disconnected network, whether passed to the constructor or set later, never changes the footer, so the spinner keeps turning forever. Once an error is flagged, nothing can clear it, and the user has no way to try again from the list. A recycled footer can also come back as the wrong kind of row, for example a stale message where the spinner should be. The footer should show the network message whenever the network is down or has failed. Tapping that message should retry the load and bring the spinner back. Each footer should always show what the current state calls for.

The adapter appends one footer row after the data rows. Every footer position gets VIEW_TYPE_LOADING and is routed to getFooterView. That method decides between two shapes. It inflates R.layout.progress as a spinner while networkError is false and serverListSize is either negative or greater than the footer position. Otherwise it builds a fresh TextView whose hint is last_row_in_adapter, no_record_in_adapter, or newtork_error when networkError is set. The caller drives that choice through setServerListSize, setNetworkError and setNetworkDisconnected.

The first gap is networkDisconnected. The constructor stores it and setNetworkDisconnected sets it, but the footer condition only reads networkError and serverListSize. Take an adapter built with networkDisconnected true, an empty list and serverListSize still -1. The footer at position 0 passes the spinner test, so the user sees a loading indicator for a load that can never happen. I want a disconnected network treated like a network error: the footer shows the newtork_error hint, which is the only network message the resources offer here.

The second gap is that both flags only ever go to true. Once the footer shows the error, a caller can hide or show the spinner with setProgressBarVisibility, but it cannot get the spinner back in the footer itself. Building a whole new adapter is the only way out. The user has no way to ask for another attempt either. The footer is disabled through isEnabled, so ListView item clicks never reach it, which is correct for the end-of-list and empty messages. So I will add a way to clear the network flags that also notifies the list. I will also add a listener the caller registers to be told when the user taps the error footer. The tap clears both flags, calls notifyDataSetChanged so the footer can show the spinner again, and then calls the listener so the caller starts its reload. Clearing before calling the listener matters. If the listener finds the network still down and calls setNetworkDisconnected synchronously, the flag stays set and the error comes back on the next redraw. The other order would wipe out what the listener just reported.

The disabled footer can still take the tap. A clickable child of a row handles its own touch events before the ListView's item-click logic runs, so an OnClickListener on the message TextView works even though isEnabled returns false for that position. I will say so in the isEnabled comment so the two do not look contradictory. Without a registered listener, the error footer stays non-clickable, exactly as today.

The third problem is recycling. Both footer shapes share VIEW_TYPE_LOADING, so the ListView recycler hands either one back as convertView for the next footer. The spinner branch reuses any non-null convertView without checking it. Suppose 20 rows are loaded with serverListSize 20. The footer at position 20 becomes a TextView with the last_row_in_adapter hint, and that TextView probably ends up in the scrap pile for type 0. Later the caller resets serverListSize to -1 for a refresh, or the user retries after an error. getFooterView then takes the spinner branch, receives that TextView as convertview and returns it. The footer keeps showing the stale hint and no spinner. The message branch has the opposite waste: it ignores convertView and allocates a new TextView on every call.

Adding a third view type would be one fix, but getViewTypeCount and the public VIEW_TYPE_ constants are things subclasses and callers may rely on. A view type would also not help subclasses that compare against VIEW_TYPE_LOADING. Instead I tag each footer with what it was built as, using two private marker objects, one for the progress row and one for the message row. The spinner path reuses convertview only when its tag is the progress marker, and otherwise inflates and tags a fresh row. The message path reuses a TextView carrying the message marker and otherwise creates one, setting its gravity and tag once. A reused message row gets its hint and click state set again on every call. That includes clearing any old retry click listener, followed by setClickable(false). On Android, setOnClickListener(null) leaves the view clickable, so the second call is needed to make a recycled former error row inert again.

Rather than keep one condition with an override comment, I split the decision into a small private enum of footer states and a resolver. It returns the error state when networkError or networkDisconnected is set. Otherwise it returns progress when serverListSize is negative or above the position. Failing both, it returns empty at position 0 and end-of-list anywhere else. This keeps the old precedence, where the error hint replaced either end-of-list hint, and adds the disconnected flag to it. Building the views then becomes a plain switch. Both the enum and the resolver stay private, because a protected method returning a private type is useless to subclasses and I do not want to commit to that shape publicly.

progressBarRow currently holds only a row this adapter inflated. A recycled progress row handed back in is not stored, as its comment says. After a retry, the spinner on screen can easily be a recycled one, and setProgressBarVisibility would then change a row that is no longer shown. Since I am reworking how the progress row is obtained, I will record whichever progress row getFooterView returns and fix that field comment to match. The serverListSize comment also has to change. It says -1 keeps the spinner showing, which stops being true when a network problem is flagged.

Here is how the examples come out with the new lines. In the disconnected, empty, serverListSize -1 case, the footer at position 0 resolves to the error state and shows newtork_error. If a retry listener is set, a tap clears both flags, notifies, and then calls onRetry, and the next footer resolves to progress and shows the spinner. In the recycling case, the old end-of-list TextView comes back as convertview for a spinner footer. Its tag is the message marker, so a progress row is inflated instead, and progressBarRow now points at it.

Some edge cases. If the error comes after the total is already known and reached, say 20 rows with serverListSize 20, clearing the flags puts the footer back to the end-of-list message, not the spinner. That is what the loaded rows and the total call for, and the caller's onRetry can reset serverListSize if it wants a full reload. If no listener is registered, the error footer looks and behaves as before. The clearing method can still be called directly from the caller's own retry control. The existing setters keep their current behaviour, and I do not add notifyDataSetChanged calls to them, since callers already manage when the list redraws.

What callers will notice is limited. A disconnected flag now shows the network error footer instead of an endless spinner, which is the point. Everything else keeps its names and results: getItemViewType, getItem, getCount, getView, the view type constants and the abstract getDataRow. A subclass overriding getFooterView keeps working because the signature is unchanged. Subclasses that call getItem(position) and expect their element type from the data list get the same values as before.

A test should pin down a few things. The footer must resolve to the error hint for networkDisconnected alone, for networkError alone, and for both. Clearing must bring back the spinner when serverListSize is -1. A message TextView passed as convertview to a spinner footer must not be returned. A progress row passed to a message footer must not be returned either. A recycled error row must not stay clickable once it shows an end-of-list hint. The retry listener must run once per tap and see both flags already false.

@@ -29,13 +29,31 @@
     public static final int VIEW_TYPE_LOADING = 0;
     public static final int VIEW_TYPE_ACTIVITY = 1;
     /**
+     * Mark which kind of footer a view was built as, so a recycled footer is only reused for the
+     * same kind and a message row never stands in for the spinner or the other way round.
+     */
+    private static final Object PROGRESS_ROW_TAG = new Object();
+    private static final Object MESSAGE_ROW_TAG = new Object();
+
+    private enum FooterState {
+        PROGRESS, EMPTY, END_OF_LIST, ERROR
+    }
+
+    /**
+     * Told when the user taps the network error footer, after the network flags are cleared.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
+    protected OnRetryListener onRetryListener;
+    /**
      * Stays -1 until the total is known, which getFooterView treats as more rows possibly
-     * following and keeps showing the spinner.
+     * following and keeps showing the spinner unless a network error or disconnection is flagged.
      */
     protected int serverListSize = -1;
     /**
-     * Holds the progress row this adapter last inflated; a recycled progress row passed back in is
-     * not stored again.
+     * Holds the progress row getFooterView last returned, whether freshly inflated or recycled.
      */
     protected View progressBarRow;
 
@@ -62,8 +80,35 @@
         this.networkDisconnected = true;
     }
 
-    /**
-     * The footer row is disabled so it cannot be clicked like a data row.
+    public void setOnRetryListener(OnRetryListener onRetryListener) {
+        this.onRetryListener = onRetryListener;
+    }
+
+    /**
+     * Clears the network error and disconnected flags and redraws, so the footer goes back to what
+     * the loaded rows and the server total call for.
+     */
+    public void clearNetworkState() {
+        this.networkError = false;
+        this.networkDisconnected = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the network flags first, so a listener that flags the network again is not undone,
+     * then asks the listener to load again.
+     */
+    public void retry() {
+
+        clearNetworkState();
+        if (onRetryListener != null) {
+            onRetryListener.onRetry();
+        }
+    }
+
+    /**
+     * The footer row is disabled so it cannot be clicked like a data row. A tap on the network
+     * error footer is handled by the footer's own click listener instead.
      */
     public boolean isEnabled(int position) {
 
@@ -116,33 +161,77 @@
 
     public View getFooterView(int position, View convertview, ViewGroup parent) {
 
-        View view;
-        // Spinner while no network error is set and the total is unknown or not yet reached; with
-        // 20 rows loaded and serverListSize 20 the footer sits at position 20 and gets the message
-        // branch instead.
-        if (!networkError && (serverListSize < 0 || position < serverListSize)) {
-            view = convertview;
-            if (view == null) {
-                LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                view = inflater.inflate(R.layout.progress, parent, false);
-                progressBarRow = view;
-            }
+        FooterState state = resolveFooterState(position);
+        if (state == FooterState.PROGRESS) {
+            return getProgressRow(convertview, parent);
+        }
+        return getMessageRow(state, convertview);
+    }
+
+    /**
+     * A network error or a disconnected network wins over the spinner and the end-of-list
+     * messages. Otherwise the spinner shows while the total is unknown or not yet reached; with
+     * 20 rows loaded and serverListSize 20 the footer sits at position 20 and gets the
+     * end-of-list message instead.
+     */
+    private FooterState resolveFooterState(int position) {
+
+        if (networkError || networkDisconnected) {
+            return FooterState.ERROR;
+        }
+        if (serverListSize < 0 || position < serverListSize) {
+            return FooterState.PROGRESS;
+        }
+        return position != 0 ? FooterState.END_OF_LIST : FooterState.EMPTY;
+    }
+
+    private View getProgressRow(View convertview, ViewGroup parent) {
+
+        View view = convertview;
+        // A recycled footer may have been built as a message row; only a progress row is reused.
+        if (view == null || view.getTag() != PROGRESS_ROW_TAG) {
+            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            view = inflater.inflate(R.layout.progress, parent, false);
+            view.setTag(PROGRESS_ROW_TAG);
+        }
+        progressBarRow = view;
+        return view;
+    }
+
+    private View getMessageRow(FooterState state, View convertview) {
+
+        TextView textView;
+        if (convertview instanceof TextView && convertview.getTag() == MESSAGE_ROW_TAG) {
+            textView = (TextView) convertview;
         } else {
-
-            TextView textView = new TextView(context);
-            if (position != 0) {
+            textView = new TextView(context);
+            textView.setGravity(Gravity.CENTER);
+            textView.setTag(MESSAGE_ROW_TAG);
+        }
+        switch (state) {
+            case ERROR:
+                textView.setHint(R.string.newtork_error);
+                break;
+            case EMPTY:
+                textView.setHint(R.string.no_record_in_adapter);
+                break;
+            default:
                 textView.setHint(R.string.last_row_in_adapter);
-            } else {
-                textView.setHint(R.string.no_record_in_adapter);
-            }
-            // Set after the end-of-list hints so a network error replaces either of them.
-            if (networkError) {
-                textView.setHint(R.string.newtork_error);
-            }
-            textView.setGravity(Gravity.CENTER);
-            view = textView;
-        }
-        return view;
+                break;
+        }
+        if (state == FooterState.ERROR && onRetryListener != null) {
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retry();
+                }
+            });
+        } else {
+            // A recycled error row must not keep its retry listener or stay clickable.
+            textView.setOnClickListener(null);
+            textView.setClickable(false);
+        }
+        return textView;
     }
 
     public void setProgressBarVisibility(int visibility) {
